The company main screen loses new orders whenever no order fragment is attached at the moment the order-update event arrives. For example, the order page may not have been created yet, or may already have been released. In that case the event handler even fails on a missing fragment. Orders that arrive this way should be kept and placed at the top of the order list once the order page is attached again, newest first. Users then never miss an order pushed while they were on another tab.

Today the event-bus handler for CorpUpdateOrderEvent takes the OrderDetailVo from the event and posts a runnable through runOnUiThreadSafety. Inside that runnable it calls getCorpOrderFragment().toUpdateViewAddItem(0, ...). getCorpOrderFragment walks the support fragment manager's list and returns the first CorpOrderFragment it finds. Its own comment says it returns null when none is attached. The handler never considers that case. When no order fragment exists, the call dereferences null, and the pushed order is gone for good.

The order tab sits at ORDER_INDEX 1, next to the home tab, so a pager would usually keep it alive. That is not guaranteed, though. The user may be two or three tabs away on goods or notices, where a pager with its default offscreen limit probably releases the order page. There is also a second gap: the support library's getFragments() probably returns null, not an empty list, before any fragment has been added. The for-each loop in getCorpOrderFragment would then fail before it could report "none attached".

What I want is a small buffering feature. Orders that arrive while no order fragment is attached go into a list that the activity owns, oldest first. As soon as a CorpOrderFragment is attached again, the activity hands them over. Each buffered order goes to position 0 in arrival order, so the newest ends on top, the same order live insertion gives. When an order arrives and the fragment is present, any leftovers are delivered first and then the new one. Nothing can jump ahead of an older buffered order.

For the hand-over point I use the activity's onAttachFragment hook from the support FragmentActivity, calling super first. At attach time the fragment's view probably does not exist yet, and toUpdateViewAddItem very likely touches the list adapter. So I do not deliver right there. I post the delivery onto mViewPager, which the activity already holds for the tabs adapter. I also check isAdded() before handing anything over. If the fragment has been removed again in the meantime, the orders simply stay pending for the next attach. The pager probably creates the fragment's view within the same update pass, so by the time the posted runnable runs, the list should be ready.

I considered three other ways. One is to drop the order silently when the fragment is missing. That only turns a crash into a lost order. The other is to force the order tab to load or switch to it. That would hijack whatever the user is looking at. Another option is a page-change listener on the pager. TabsAdapter probably installs its own listener, and replacing it would break tab syncing, so the attach hook is the less intrusive choice.

Edge cases. Fragments restored during the activity's creation attach before mViewPager may exist. But the pending list of a fresh activity instance is empty, and the isEmpty check comes before the post, so nothing touches the pager then. Every access to the list happens on the main thread: the runnable goes through runOnUiThreadSafety, and the attach hook and the posted delivery both run on the UI thread. So a plain ArrayList is enough. The list dies with the activity, which matches how the order fragment's own data lives. If getFragments() returns null, getCorpOrderFragment now returns null as its comment promises, and the order is buffered.

Worked example. Suppose the user is on the notices tab, the order page has been released, and orders A then B arrive. Under the present lines, A's runnable calls toUpdateViewAddItem on null and fails, and B never gets handled properly. Under the new lines, A and B are stored in that order. When the user returns and the order fragment attaches, A is inserted at 0 and then B at 0. The list reads B, A, followed by whatever the fragment loads.

Second example: the order page is attached and order C arrives with nothing pending. The delivery loop does nothing, and C goes to position 0 exactly as today. The handler also changes its comment so it no longer claims the item always reaches the fragment directly.

Other places that change: java.util.ArrayList needs importing, the activity gains the pending list field, and there is one private delivery helper shared by both paths. Callers keep working. CorpMainActivity defines its own private getCorpOrderFragment and its own event handlers, and private methods are not overridden. Its call to toLoadDataOrderCount is unaffected, and no public name or signature here changes.

A test should cover three cases. First, posting CorpUpdateOrderEvent with no order fragment attached neither fails nor loses the order. Second, attaching a CorpOrderFragment afterwards results in toUpdateViewAddItem being called once per buffered order, at position 0, in arrival order, and then the buffer is empty. Third, a later event is delivered immediately once the fragment is present.

@@ -33,6 +33,7 @@
 import com.elnora.ydh.corp.fragment.CorpRetailerFragment;
 import com.joanzapata.iconify.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
 	 * so every reader sees the name from the most recent run.
 	 */
 	public static String RETAILER = "销售商";
+
+	/**
+	 * Orders received while no CorpOrderFragment is attached, oldest first. They are handed to the
+	 * order fragment, each at position 0, once it is attached again.
+	 */
+	private final List<OrderDetailVo> mPendingOrders = new ArrayList<OrderDetailVo>();
 
 	@Override
 	protected void linkTabsAndPages() {
@@ -204,7 +211,8 @@
     /**
      * Receives order-update events from the event bus, which isWithEventBus turns on. The event's
      * order item is inserted at position 0, the top of the order fragment's list, and the change
-     * is posted through runOnUiThreadSafety.
+     * is posted through runOnUiThreadSafety. When no order fragment is attached the order is kept
+     * in mPendingOrders and delivered once the fragment attaches again.
      */
     public void onEventMainThread(final CorpUpdateOrderEvent event) {
         debug("接受到更新订单列表的事件");
@@ -214,7 +222,14 @@
             
             @Override
             public void run() {
-                getCorpOrderFragment().toUpdateViewAddItem(0, finalOrderDetailVo.getOrderItemVo());
+                CorpOrderFragment fragment = getCorpOrderFragment();
+                if (fragment == null) {
+                    debug("订单列表未加载，暂存订单");
+                    mPendingOrders.add(finalOrderDetailVo);
+                    return;
+                }
+                deliverPendingOrders(fragment);
+                fragment.toUpdateViewAddItem(0, finalOrderDetailVo.getOrderItemVo());
             }
         });
     }
@@ -226,6 +241,9 @@
     private CorpOrderFragment getCorpOrderFragment() {
         CorpOrderFragment fragment = null;
         List<Fragment> fs = getSupportFragmentManager().getFragments();
+        if (fs == null) {
+            return null;
+        }
 
         for (Fragment item : fs ) {
 
@@ -239,6 +257,37 @@
 
 
 
+
+    /**
+     * Inserts every pending order at position 0 in arrival order, so the newest ends on top, and
+     * empties the pending list.
+     */
+    private void deliverPendingOrders(CorpOrderFragment fragment) {
+        for (OrderDetailVo item : mPendingOrders) {
+            fragment.toUpdateViewAddItem(0, item.getOrderItemVo());
+        }
+        mPendingOrders.clear();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CorpOrderFragment && !mPendingOrders.isEmpty()) {
+            // The fragment's view is not ready at attach time, so delivery waits for the next
+            // pass of the UI thread.
+            final CorpOrderFragment orderFragment = (CorpOrderFragment) fragment;
+            mViewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (orderFragment.isAdded()) {
+                        debug("补发暂存的订单：" + mPendingOrders.size());
+                        deliverPendingOrders(orderFragment);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreateAction() {
